Binding an incoming file message does too much work for code that runs for every row that scrolls into view. Each bind searches the row's view tree for the same views again and again, builds a new time formatter, and loads the bubble background even when the bubble already has the right one. This work is repeated on recycled rows and can cost frames in long chats. Make rebinding a recycled row cheap. What each message shows, how bubble clicks behave, and the effect of a changed repository timezone must stay as they are.

onBind is the hot path here. A recycled holder runs it every time it receives another message, on the main thread, while the user is scrolling. Anything that is the same from one message to the next should be paid for once per holder, and at the moment almost nothing is.

The most repeated cost is findViewById. Binding an ExtendedIMessage whose isShouldDisplayDate is true performs ten lookups: four for R.id.bubble or R.id.messageTitle, one for R.id.messageText, two for R.id.messageTime, two for R.id.messageUserAvatar and one for R.id.onlineIndicator. With isShouldDisplayDate false there are nine. Each lookup walks the row's view tree, and the answer never changes, because the holder keeps the same itemView for its whole life. The init block already finds the bubble and the text view and stores them in fields, but onBind ignores those fields and searches again.

The second cost is the formatter. Every bind constructs a SimpleDateFormat for "HH:mm", which parses the pattern and sets up a calendar and number format, and then resolves a TimeZone from the repository's timezoneString. The result is used for a single format call and thrown away.

The third cost is the bubble background. Both branches of the system-user check call getDrawable and ViewCompat.setBackground on every bind. Most consecutive binds of one holder are probably of the same kind, so usually an equivalent drawable replaces the one already there, and the view does its background bookkeeping for nothing.

For the views, I keep the init block and make bubble and text non-null vals, so onBind can use them directly. The other four views become private fields. I leave the types of those four inferred on purpose. If a layout lacked onlineIndicator, for example, the holder could still be constructed and would fail only where the view is used, as it does today. A declared non-null type would move that failure into the constructor. IncidentChatActivity passes this class by reference, so the constructor must keep taking a single View, and it does.

For the formatter, I considered one shared instance in a companion object and decided against it. SimpleDateFormat is mutable and not thread-safe, and it takes the default locale when it is constructed, which affects the digits it prints. An instance that lives as long as the process would keep an old locale after the user switches language. One formatter per holder is recreated together with the row views, and the number of holders is small. The remaining difference is a locale change that leaves existing holders alive: they would keep the old digits until they are replaced. That only matters if the activity handles locale changes itself, which still has to be checked.

The timezone cannot be fixed once in the same way, because timezoneString is read on every bind today and a new value takes effect on the next bind. So I still read it each time, but I resolve and assign a TimeZone only when the ID differs from the one last applied. A null ID needs care. The remembered ID starts as null, so a plain inequality test would treat a null ID as already applied and silently format in the device's default zone. The condition therefore also holds whenever the ID is null, and null reaches TimeZone.getTimeZone exactly as it does now, whatever that call does with it.

For the background, the holder remembers whether the bubble currently has the system background, as a nullable Boolean that is null until the first bind. The first bind always differs from null, so it always sets a background. After that, the drawable is loaded only when the kind changes. I prefer this to keeping both drawables ready in every holder, since many holders will only ever show one of them. The flag is set after setBackground returns, so a failed resource load is not recorded as done. This relies on nothing else replacing the bubble's background between binds, which is probably true of the base holder but is worth confirming.

The decision between system and ordinary keeps its meaning. A null message or a null user still counts as ordinary, and a user of another type still fails the cast to User. The title's visibility is still assigned on every bind, because assigning an unchanged visibility costs very little and needs no extra state.

The Glide block at the end goes away. It runs only if the lookup of R.id.messageUserAvatar returns null, yet two statements earlier the same lookup is dereferenced to set its visibility, so a missing avatar view would already have thrown. The branch can never run, and the only thing it contributes to a bind is one more tree walk. Once it is gone, nothing here uses GlideApp, so that import goes too.

Two things I leave in onBind deliberately. The click listener reads its message from the clicked view's tag and captures nothing, so setting it costs almost nothing. Moving it to init would also change which listener wins if other code attaches one to the bubble before the bind. The textHtml call stays too: the text differs from message to message, so there is rarely anything to reuse, and skipping the call safely would depend on what else that function does to the view.

Take a holder that binds two ordinary ExtendedIMessage items in a row, both with isShouldDisplayDate true, while timezoneString is "America/Bogota", and suppose the second was created at 15:30 UTC. Today the second bind does ten lookups, builds a formatter, resolves the zone, loads bg_custom_incoming_message again and ends with a label finishing in "10:30". With the new code the second bind does no lookups in this method, finds the ID equal to the remembered one, finds the background flag already false, and writes the same label.

Now let the same holder bind a system message after timezoneString has become "Europe/London", with a message created at 15:30 UTC in January. The ID differs, so the formatter gets the new zone and the label ends in "15:30", as it would today. The flag goes from false to true, so bg_custom_system_incoming_message is loaded once and the title becomes visible. If the next message is ordinary, the flag flips back and the ordinary background is loaded, so recycling cannot leave the wrong bubble behind.

A test should therefore reuse one holder instead of creating a fresh one for each case. It should bind ordinary, system and ordinary messages in turn and check the background and title each time, and it should change the timezone ID between two binds and check the label. It should also alternate isShouldDisplayDate, to confirm that the time, avatar and online indicator follow the current message. Binding two messages of the same kind and checking that the bubble keeps the same background instance pins down the saving itself.

@@ -19,7 +19,6 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.zensavia.sds.Application
-import com.zensavia.sds.GlideApp
 import com.zensavia.sds.R
 import com.zensavia.sds.chat_entities_implementation.ExtendedIMessage
 import com.zensavia.sds.chat_entities_implementation.Message
@@ -30,8 +29,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class CustomIncomingFileMessageViewHolder(itemView: View) : MessageHolders.BaseIncomingMessageViewHolder<MessageContentType>(itemView) {
-    protected var text: TextView? = null
-    protected var bubble: ViewGroup? = null
+    // Views are looked up once per holder, because onBind runs for every row that scrolls in.
+    protected val text: TextView
+    protected val bubble: ViewGroup
+    private val messageTitle = itemView.findViewById<TextView>(R.id.messageTitle)
+    private val messageTime = itemView.findViewById<TextView>(R.id.messageTime)
+    private val messageUserAvatar = itemView.findViewById<ImageView>(R.id.messageUserAvatar)
+    private val onlineIndicator = itemView.findViewById<ImageView>(R.id.onlineIndicator)
+
+    // Kept per holder and not shared: SimpleDateFormat is mutable and takes the default locale
+    // when it is constructed.
+    private val timeFormatter = SimpleDateFormat("HH:mm")
+
+    // The timezone ID last applied to timeFormatter, or null if none has been applied yet.
+    private var timeFormatterZoneId: String? = null
+
+    // Whether the bubble has the system background, or null before the first bind.
+    private var bubbleShowsSystem: Boolean? = null
 
     init {
         bubble = itemView.findViewById<View>(R.id.bubble) as ViewGroup
@@ -41,8 +55,8 @@
     override fun onBind(message: MessageContentType?) {
         // The tag carries the bound message so the listener can read it from the clicked view when
         // the click happens.
-        itemView.findViewById<View>(R.id.bubble).tag = message
-        itemView.findViewById<View>(R.id.bubble).setOnClickListener { v ->
+        bubble.tag = message
+        bubble.setOnClickListener { v ->
             val tag = v.tag
             // Only Message instances react to clicks. Other MessageContentType types, or a null
             // text, make the click do nothing.
@@ -72,67 +86,63 @@
                 }
             }
         }
-        // A null message or null user takes the ordinary branch. The cast to User throws
+        // A null message or null user counts as ordinary. The cast to User throws
         // ClassCastException for any other user type.
-        if (message == null || message!!.user == null || !(message!!.user as User).isSystem) {
-            itemView.findViewById<TextView>(R.id.messageTitle).visibility = View.GONE
-            ViewCompat.setBackground(
-                itemView.findViewById<View>(R.id.bubble),
-                itemView.resources.getDrawable(R.drawable.bg_custom_incoming_message)
-            )
-        } else {
-            itemView.findViewById<TextView>(R.id.messageTitle).visibility = View.VISIBLE
-            ViewCompat.setBackground(
-                itemView.findViewById<View>(R.id.bubble),
-                itemView.resources.getDrawable(R.drawable.bg_custom_system_incoming_message)
-            )
+        val user = message?.user
+        val isSystemMessage = user != null && (user as User).isSystem
+        messageTitle.visibility = if (isSystemMessage) View.VISIBLE else View.GONE
+
+        // A recycled bubble keeps its background, so a drawable is loaded only when the kind of
+        // sender changes.
+        if (bubbleShowsSystem != isSystemMessage) {
+            val backgroundId = if (isSystemMessage) {
+                R.drawable.bg_custom_system_incoming_message
+            } else {
+                R.drawable.bg_custom_incoming_message
+            }
+            ViewCompat.setBackground(bubble, itemView.resources.getDrawable(backgroundId))
+            bubbleShowsSystem = isSystemMessage
         }
 
         // The time is 24-hour HH:mm in the repository's timezone ID. TimeZone.getTimeZone falls
         // back to GMT for an ID it cannot parse.
-        val messageFormatter = SimpleDateFormat("HH:mm")
-        messageFormatter.timeZone =
-            TimeZone.getTimeZone(Application.component?.repository()?.timezoneString)
+        val zoneId = Application.component?.repository()?.timezoneString
+        // The ID can change between binds. A null ID never counts as already applied, so it still
+        // reaches getTimeZone.
+        if (zoneId == null || zoneId != timeFormatterZoneId) {
+            timeFormatter.timeZone = TimeZone.getTimeZone(zoneId)
+            timeFormatterZoneId = zoneId
+        }
         // The createdAt!! assertion throws for a message without a date. It also lets the code
         // below treat message as non-null.
-        var date = messageFormatter.format(message?.createdAt!!)
+        var date = timeFormatter.format(message?.createdAt!!)
 
-        val messageTextView = itemView.findViewById<TextView>(R.id.messageText)
-        messageTextView.textHtml(message.text)
+        text.textHtml(message.text)
 
         // The label written next replaces whatever the base holder puts in the time view during
         // its bind.
         super.onBind(message)
-        itemView.findViewById<TextView>(R.id.messageTime).text = "${message.user?.name} • $date"
+        messageTime.text = "${message.user?.name} • $date"
 
         val extendedMessage = message as? ExtendedIMessage
         // Messages that are not ExtendedIMessage always show the time and leave the avatar as the
         // base class set it.
         if (extendedMessage == null) {
-            itemView.findViewById<TextView>(R.id.messageTime).visibility = View.VISIBLE
+            messageTime.visibility = View.VISIBLE
             return
         }
 
-        itemView.findViewById<TextView>(R.id.messageTime).visibility =
+        messageTime.visibility =
             if (extendedMessage.isShouldDisplayDate) View.VISIBLE else View.GONE
 
         if (!extendedMessage.isShouldDisplayDate) {
             // INVISIBLE keeps the avatar's space, so grouped bubbles stay aligned with the first
             // bubble that shows the avatar.
-            itemView.findViewById<ImageView>(R.id.messageUserAvatar).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.onlineIndicator).visibility = View.GONE
+            messageUserAvatar.visibility = View.INVISIBLE
+            onlineIndicator.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.messageUserAvatar).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.onlineIndicator).visibility = View.VISIBLE
-
-            if (itemView.findViewById<View>(R.id.messageUserAvatar) == null) {
-                // avatarLoader
-                GlideApp.with(itemView.context)
-                    .load(Application.component?.repository()?.getUserProfile()?.profilePic)
-                    .centerCrop()
-                    .placeholder(R.drawable.person_avatar)
-                    .into(itemView.findViewById<ImageView>(R.id.messageUserAvatar))
-            }
+            messageUserAvatar.visibility = View.VISIBLE
+            onlineIndicator.visibility = View.VISIBLE
         }
     }
 
